When story files can't be repaired at startup, the user gets no say. A failed download or save is counted as if the file were fixed, and a failed cloud lookup leaves the non-cancelable progress dialog up with nothing further happening. Once every damaged file has been tried, tell the user how many are still broken and let them retry just those or skip and carry on. The finish message should wait for that choice. Clean repairs should finish as they do now. If the screen is already closing, ask nothing and send nothing for the failures.

The repair run has a single notion of progress, finishFixFileCount, and it is passed with errorFileList.size() to FileFixSystem.countFixedFile. That method probably updates the progress dialog, then closes it and sends finishMsg once the count reaches the total. In reSaveFile the call sits after the whole if/else, so a download that returns an error advances the count exactly like one that succeeds. A failure while writing the file is only printed by the catch block and then counted too.

The query failure goes wrong in the opposite direction. When findInBackground returns an error, the callback only calls ErrorUtils.responseLcError(e). Nothing is counted, so nothing here moves the run forward, and pdFix has been shown with setCancelable(false). SplashActivity registers mHandler with MSG_STORY_FIXED and then calls findOutErrorFile on itself, so the splash screen probably waits for a message that this path never sends.

There is a smaller dead end in the loop. An entry whose story is still in the cloud but whose name does not contain "script" is neither downloaded nor counted, so a list holding one such entry can never reach its total. Once I start tracking when every file has an outcome, that entry needs an outcome as well, otherwise the question to the user would never appear for that list.

Take three damaged files where the second download fails. Today the counts passed on are 1, 2 and 3 out of 3, which looks like a full repair although one script is still bad. With the new lines the two good files give 1 and 2 out of 3, the bad one goes into failedFileList, and 2 plus 1 equals 3, so askRetry runs with a title saying that one file failed. Choosing retry starts a run over a list of size 1 with the count back at 0, and a success there reports 1 of 1.

Now take the same three files with the cloud query failing. Today the count stays at 0 and the dialog remains. With the new lines the error is still reported through ErrorUtils, failedFileList becomes the whole list, and the prompt says three files failed. Retry repeats the query for all three; skip sends finishMsg to finishHandler directly.

I considered silent automatic retries inside reSaveFile. They would help with a brief network drop, but they need an invented limit, and after the last attempt the same problem returns: either count a broken file as fixed or leave the user stuck. With no connection at all they only lengthen the wait. Asking the user covers both the short and the long outage, and the user is the one who knows whether the network is back.

The other choice is how to run the retry. Keeping the same progress dialog and carrying the old count on would mean pulling the query out of fixErrorFiles and passing a target list around. It is simpler to make the failed files the new errorFileList and call fixErrorFiles again, since it already builds a dialog, sets its maximum from that list and resets the count. The old dialog therefore has to be dismissed before the question is shown, and the field comment must say that the list can be narrowed to the failed files.

Once the query has succeeded, all outcomes go through one method, settleFile. A repaired file, or one whose story is gone from the cloud, is counted as before; anything else is collected. After each outcome it checks whether counted plus failed equals the total, and asks only if something failed. Order does not matter then: the last outcome may be a success, a failure or a missing story, and the question still appears exactly once per run. When nothing fails, the sequence of countFixedFile calls is the one made today, so a clean run ends the same way.

In reSaveFile I need to know whether the write truly completed, so a local flag starts false and becomes true only after both streams have closed. An exception anywhere in the try block leaves it false, as does a download error. The method has to receive the ErrorFile instead of just the name, because the failed entry must keep its story id for the next lookup. It is private, so only the call in the loop has to follow.

A name without "script" whose story is still in the cloud is now treated as failed. Retrying it will fail again, since there is no field to fetch it from, but the user can skip, which is better than a run that cannot end. Counting it as done would hide a file that is still damaged, so I prefer the honest result.

The prompt needs a live window, so askRetry returns early if the activity is finishing or destroyed. That does change one case: a failed download on a closing screen used to advance the count, and could probably complete it, whereas now no message follows. I think that is right, because a screen that is going away should not be moved on by a repair that did not work. The prompt is not cancelable, since dismissing it with the back key would leave the run without an ending. I am also relying on the callbacks arriving on the main thread, which is probably so, because existing code already hands pdFix on from them.

A test should pin down four things: a run with no failures never prompts and reports every count up to the total; a run with one failure holds the finish message until a choice is made; retry processes only the failed entries; and skip sends the message exactly once. A query error should prompt for the full list. It is also worth checking a run where the failure arrives before the last success, and one where the write throws, because both depend on the sum being tested after every outcome. I still have to check countFixedFile itself, to confirm that it does nothing final while the count is below the total.

@@ -4,13 +4,17 @@
  * must be called first. findOutErrorFile either sends the finish message at once when nothing is
  * damaged or hands the damaged list to fixErrorFiles. That method shows a progress dialog and
  * queries all cloud stories. For each damaged file it either counts the file as done (story gone)
- * or starts an async download in reSaveFile. The shared finishFixFileCount is bumped on each
- * outcome and passed, with the list size, to FileFixSystem.countFixedFile.
+ * or starts an async download in reSaveFile. The shared finishFixFileCount is bumped for each
+ * file that is done and passed, with the list size, to FileFixSystem.countFixedFile. Files that
+ * could not be repaired are collected instead; once every file has an outcome the user chooses
+ * to retry them or to skip them, and skipping sends the finish message.
  */
 package xjsj.leanmeettwo.system.story_system;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 
@@ -42,7 +46,8 @@
     Activity activity;
     private ProgressDialog pdFix;
     /**
-     * Number of damaged files handled so far; reset to 0 each time fixErrorFiles shows its dialog.
+     * Number of damaged files repaired, or gone from the cloud, so far; reset to 0 each time
+     * fixErrorFiles shows its dialog.
      */
     int finishFixFileCount=0;
 
@@ -60,9 +65,15 @@
 
 
     /**
-     * Damaged files found by the last findOutErrorFile call; its size is the progress total.
+     * Damaged files found by the last findOutErrorFile call, or only the failed ones among them
+     * after the user chose to retry; its size is the progress total.
      */
     ErrorFileList<ErrorFile> errorFileList;
+
+    /**
+     * Files of the current run that could not be repaired; they are not in finishFixFileCount.
+     */
+    ErrorFileList<ErrorFile> failedFileList;
 
     public void setFinishMsgAndHandler(Handler handler,int msg){
         this.finishHandler=handler;
@@ -110,6 +121,7 @@
 
             pdFix.show();
             finishFixFileCount=0;
+            failedFileList=new ErrorFileList<>();
 
             AVQuery<AVObject> query = new AVQuery<>("Story");
             query.findInBackground(new FindCallback<AVObject>() {
@@ -123,18 +135,24 @@
                             AVObject object=StorySystem.getAVStoryById(list,theFile.storyId);
                             if(object==null){
                                 // story no longer exists in the cloud, skip its file
-                                FileFixSystem.countFixedFile(pdFix,++finishFixFileCount,errorFileList.size(),finishMsg,finishHandler);
+                                settleFile(theFile,true);
                                 continue;
                             }
                             // Only script files are fetched again; the target path is rebuilt from
                             // the stored name.
                             if(theFile.fileName.contains("script")){
-                                reSaveFile(object.getAVFile("script"),theFile.fileName);
+                                reSaveFile(object.getAVFile("script"),theFile);
+                            }else{
+                                // there is no cloud field to fetch this file from
+                                settleFile(theFile,false);
                             }
                         }
 
                     }else{
                         ErrorUtils.responseLcError(e);
+                        // Nothing was fetched, so the whole list is still damaged.
+                        failedFileList=errorFileList;
+                        askRetry();
                     }
                 }
             });
@@ -143,14 +161,15 @@
 
     }
 
-    private void reSaveFile(AVFile avFile,String fileName){
+    private void reSaveFile(AVFile avFile,ErrorFile theFile){
         avFile.getDataInBackground(new GetDataCallback() {
             @Override
             public void done(byte[] bytes, AVException e) {
+                boolean saved=false;
                 if(e==null){
                     // Overwrites the existing local file with the downloaded bytes, copied in 1 KB
                     // chunks.
-                    String pathStr=Constants.storagePath+fileName;
+                    String pathStr=Constants.storagePath+theFile.fileName;
                     File file=new File(pathStr);
                     try{
                         InputStream inputStream=new ByteArrayInputStream(bytes);
@@ -162,6 +181,7 @@
                         }
                         inputStream.close();
                         outputStream.close();
+                        saved=true;
                     }catch (Exception re){
 
                         re.printStackTrace();
@@ -170,12 +190,51 @@
                 }else{
                     ErrorUtils.responseLcError(e);
                 }
-                // Runs after success and failure alike, so each started download advances the
-                // count once.
-                FileFixSystem.countFixedFile(pdFix,++finishFixFileCount,errorFileList.size(),finishMsg,finishHandler);
+                // Runs after success and failure alike, so each started download is settled once.
+                settleFile(theFile,saved);
             }
         });
 
+    }
+
+    /**
+     * Records the outcome of one damaged file. When every file has one and some of them failed,
+     * the user is asked how to go on.
+     */
+    private void settleFile(ErrorFile theFile,boolean done){
+        if(done){
+            FileFixSystem.countFixedFile(pdFix,++finishFixFileCount,errorFileList.size(),finishMsg,finishHandler);
+        }else{
+            failedFileList.add(theFile);
+        }
+        if(failedFileList.size()>0&&finishFixFileCount+failedFileList.size()==errorFileList.size()){
+            askRetry();
+        }
+    }
+
+    private void askRetry(){
+        // Like the progress dialog, the question needs a live window.
+        if(activity.isFinishing()||activity.isDestroyed())return;
+
+        pdFix.dismiss();
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle("故事系统有"+failedFileList.size()+"个文件修复失败~");
+        builder.setMessage("可以检查网络后重试，也可以跳过~");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorFileList=failedFileList;
+                fixErrorFiles();
+            }
+        });
+        builder.setNegativeButton("跳过",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MessageUtils.sendNormalMessage(finishMsg,finishHandler);
+            }
+        });
+        builder.show();
     }
 
     /**
